The name checks on the mobility view page miss names that differ from a refused one only by spaces at the ends. With a view "Campus" present, "Campus " is accepted as a new name, and " CISNorth" gets past the ban on the CIS prefix outside CIS mode. The result is views that look identical in a list. Spaces around a typed name should not defeat these checks, and the duplicate warning should name the view already there. After any name warning, the user should land back in the name field with its text selected, provided it can be edited. Accepted names are still saved as typed.

isValidInput has three reasons to refuse a name: it is blank, it carries the CIS prefix on a page that is not in CIS mode, or another view in mobViewCollection already has it. Only the blank check trims the text first. The prefix check calls startsWith on the raw field text and the duplicate check compares the raw text with equals, so one stray space is enough to get past either of them. That inconsistency is the cause of the problem.

Take a collection holding a view called "Campus", on a non-CIS page for a new view where initialName is null. Typing "Campus" is refused today, because configName equals viewName and viewName does not equal null. Typing "Campus " with a trailing space makes configName.equals(viewName) false, so the method returns true and the name is accepted. With the new lines the text is trimmed to "Campus" for the check, the stored name is trimmed too, the two match, and the warning appears.

The prefix check fails the same way. " CISNorth" does not start with "CIS" because its first character is a space, so it passes today. Trimmed, it is "CISNorth" and is refused with the message that "CISNorth" already gets. A name such as "cisView" still passes, since I keep the test case-sensitive.

The most obvious alternative is to trim the name when it is stored and let the checks follow. I decide against it. allowNext puts the raw text into the settings and executeAtFinish writes the name to the config, and whatever reads those values later probably expects what was typed. Changing saved values is a bigger step than making the refusals reliable. So the trimmed form lives only inside the check, and a unique name typed as "Lab " is still stored with its space. I say so in the comments, because a reader could easily assume otherwise.

Names the user cannot change need care. For an existing view the name field is probably read-only, and such a view might already be called " CISNorth", since that was allowed until now. Trimming there would stop someone from changing the description because of a name they have no way to correct. I therefore trim only when the field is editable and otherwise check the text exactly as shown. A read-only name that really starts with "CIS" on a non-CIS page is refused as before; whether that refusal is wanted is a separate question that I leave alone.

The test that keeps a view from being a duplicate of itself stays on the raw text: viewName against the original name, converted in CIS mode as now. If a view is stored as "Campus " next to another one called "Campus", opening the first and keeping its name gives two equal strings, so the page still accepts it even though the trimmed names collide. Comparing trimmed values in that condition would add nothing, and leaving it alone means that an unchanged name is never reported as a duplicate.

The duplicate warning builds its text from what was typed. Once a match can differ in its outer spaces, it is more accurate to name the view that is already there, so I use configName instead. By that point it has been through the CIS conversion for display when the page is in CIS mode, so the user sees the familiar form. For an exact match the two strings are equal and the message reads as it does today. I add no new message keys, because the existing sentences still describe each refusal correctly.

The other weakness is what happens after the dialog closes. The present code shows the warning and returns false, and nothing there moves the focus to the name, so the user has to find the field again. A stray space is hard to spot, which makes this worse. All three warnings concern the same field, so I put the dialog call in one private method that then selects the text and requests focus. Repeating those steps after each dialog would invite them to drift apart. A read-only field is skipped, as there is nothing to type into.

Both wizards that build this page, one passing true for CIS mode and one using the two-argument constructor, keep working without changes. allowNext still returns REMAIN_ON_PAGE on a refusal and executeAtFinish still returns false. If the page is not on screen when the finish check fails, requestFocusInWindow simply has no useful effect.

A test should pin down that "Campus " is refused when "Campus" exists, that " CISNorth" is refused on a non-CIS page and not stopped by the prefix check on a CIS one, and that "Lab " is accepted and stored with its space. It should also cover a read-only " CISNorth" still passing. The focus and selection need a visible window, so I would check those by hand.

@@ -5,7 +5,8 @@
  * the stored name. allowNext validates the input and copies the raw field text into the wizard
  * settings under viewName and desc. executeAtFinish validates again and then writes to the config.
  * In CIS mode names go through CisMobilityViewWizard.getViewName with false for display and
- * comparison, and with true before storing.
+ * comparison, and with true before storing. The checks ignore spaces around a typed name, but an
+ * accepted name is passed on and stored as it was typed.
  */
 package com.renrator.nms.client.view.mobility;
 
@@ -112,27 +113,30 @@
     /**
      * Shows a warning dialog and returns false at the first failing check: a blank name, a CIS
      * prefix on a non-CIS page, or a name already used by another view in mobViewCollection.
+     * Spaces around a name that can be edited are ignored by every check; the text in the field
+     * is not changed.
      */
     private boolean isValidInput() {
         String viewName = mobViewNameTextField.getText();
         if((viewName == null) || (viewName.trim().equals(""))) {
-            JOptionPane.showMessageDialog(this,
-                    Utils.getBundleString("please_enter_valid_mobility_view_name"),
-                    Utils.getBundleString("Input_Error"), JOptionPane.WARNING_MESSAGE);
+            showNameWarning(Utils.getBundleString("please_enter_valid_mobility_view_name"),
+                    Utils.getBundleString("Input_Error"));
             return false;
         } else {
+            // A read-only name cannot be corrected here, so it is checked exactly as shown.
+            String checkedName = mobViewNameTextField.isEditable() ? viewName.trim() : viewName;
             // Case-sensitive prefix test, so a name such as cisView passes.
-            if((!isCisView()) && viewName.startsWith("CIS")) {
-                JOptionPane.showMessageDialog(this,
-                   Utils.getBundleString("Cannot_enter_view_name_with_the_prefix") + " " +
-                   "CIS",
-                   Utils.getBundleString("Input_Error"), JOptionPane.WARNING_MESSAGE);
+            if((!isCisView()) && checkedName.startsWith("CIS")) {
+                showNameWarning(
+                        Utils.getBundleString("Cannot_enter_view_name_with_the_prefix") + " " +
+                        "CIS",
+                        Utils.getBundleString("Input_Error"));
                 return false;
             }
             // Check if configuration already exists and FAIL
             for(MobilityViewConfig config : mobViewCollection.getViews().values()) {
                 // In CIS mode both the stored name and initialName are converted with false, so
-                // they compare against the text as the user typed it.
+                // they have the same form as the name in the field.
                 String configName = config.getViewName(); String name = initialName;
                 if(isCisView()) {
                     configName = CisMobilityViewWizard.getViewName(configName, false);
@@ -140,12 +144,13 @@
                 }
                 // A match counts only when the typed name differs from the original. Example:
                 // editing view A and keeping A passes; on a new non-CIS page initialName is null,
-                // so any existing name equal to the typed one fails.
-                if((configName.equals(viewName)) && (!viewName.equals(name))) {
-                    JOptionPane.showMessageDialog(this,
-                            Utils.getBundleString("mobility_view") + " " + viewName + " " +
+                // so any existing name equal to the typed one, outer spaces aside, fails.
+                if((configName.trim().equals(checkedName)) && (!viewName.equals(name))) {
+                    // Names the existing view, whose outer spaces may differ from the typed text.
+                    showNameWarning(
+                            Utils.getBundleString("mobility_view") + " " + configName + " " +
                             Utils.getBundleString("already_exists"),
-                            Utils.getBundleString("already_exists"), JOptionPane.WARNING_MESSAGE);
+                            Utils.getBundleString("already_exists"));
                     return false;
                 }
             }
@@ -173,6 +178,18 @@
         }
     }
 
+    /**
+     * Shows a warning about the mobility view name. Once it is dismissed, a name that can be
+     * edited is selected and gets the focus, ready to be corrected; a read-only one is left alone.
+     */
+    private void showNameWarning(String message, String title) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+        if(mobViewNameTextField.isEditable()) {
+            mobViewNameTextField.selectAll();
+            mobViewNameTextField.requestFocusInWindow();
+        }
+    }
+
     private void addValidation() {
         AbstractDocument mobViewDoc =
                 (AbstractDocument)mobViewNameTextField.getDocument();
@@ -181,7 +198,8 @@
 
     public org.netbeans.spi.wizard.WizardPanelNavResult allowNext
             (String stepName, Map settings, Wizard wizard) {
-        // Keeps the wizard on this page after isValidInput has shown its warning.
+        // Keeps the wizard on this page after isValidInput has shown its warning and returned
+        // the user to the name field.
         if(!isValidInput()) {
             return WizardPanelNavResult.REMAIN_ON_PAGE;
         }
@@ -195,6 +213,7 @@
     
     /**
      * Runs the same checks again, so an invalid name shows its warning here too and returns false.
+     * The checks ignore spaces around a typed name, but they are not trimmed from it here.
      */
     public boolean executeAtFinish() {
         if(!isValidInput()) {
